Disabling the diagnostic reports block only half works. After setEnabled(false) the email switch is disabled, but isEnabled() on the block still reports true and the description keeps its enabled look. A layout that declares the block with android:enabled="false" is ignored too: the block always starts out enabled. Code that asks the block for its state gets a wrong answer, and users see a block that is only partly disabled. The block, its switch and its description should share one enabled state, and a declared starting value should be respected. Without one, the block still starts enabled.

The setEnabled override passes its argument to emailContact.setSwitchEnabled and does nothing else. The comment inside it says so openly: super is not called, and the block's own flag is left as it was. That makes the method a setter whose matching getter does not follow it. Nothing here overrides isEnabled, so it reads the flag that View keeps, and this override never touches that flag.

Take a freshly built block and call setEnabled(false). Under the present lines the switch is disabled, isEnabled() returns true, and descriptionText is still enabled. With the new lines the same call makes isEnabled() return false, disables the description and disables the switch. Calling setEnabled(true) afterwards brings all three back. Today that second call happens to leave isEnabled() correct, but only because the flag never moved in the first place.

The constructor has a related fault. It ends with an unconditional setEnabled(true), so whatever the layout says about the starting state is lost. With android:enabled="false" on the element, the present code enables the switch regardless. LinearLayout does not help either, because the platform reads that attribute in TextView and not in View or ViewGroup. If the block is to have a real enabled state, the constructor has to read the declared value itself and send it through the same override.

Calling super.setEnabled is the direct cure for the flag. The alternative is to override isEnabled and return the switch's state, but that leaves View's internal flag wrong, and the platform uses the flag for more than the getter: drawable state and accessibility information follow it as well. Keeping the one flag that View already owns also avoids a second field that could drift. ViewGroup does not hand its enabled state down to children, so the explicit call on the switch has to stay, and the description needs a call of its own.

I include the description because it belongs to the same control. A disabled block whose explanatory text still looks active sends a mixed message, and the platform's own preference rows disable their title and summary together. Using setEnabled on the text view, and not a hand-picked alpha or colour, leaves the appearance to the text colour's state list. If that colour is a single fixed value, the text will not visibly dim, and that would be a styling matter to settle in the resources. Any links in the text would also stop responding while the block is disabled, which seems right for a disabled control.

For the starting value I read android.R.attr.enabled through obtainStyledAttributes, with a default of true. Passing the constructor's attrs and defStyleAttr means a value in the element or in its style is resolved the usual way, including a reference to a boolean resource. A block built in code has null attrs, which obtainStyledAttributes accepts, so it falls back to the style and then to true. The typed array is recycled in a finally block.

Order matters in two places. The constructor call has to remain after both findViewById assignments, since the override now uses both children. The override must also not return early when the value is unchanged: the flag already starts as true, so a shortcut of that kind would skip the first routing to the switch that the constructor does today. View has such a shortcut inside its own setEnabled, but it only ends the super call, and the two child calls still run.

For existing users the change should be quiet. AdvancedDiagnosticsFragment works with the change stream, the switch's checked state, the value text, the description text and getPreference, and none of those is altered: getPreference still takes isChecked() from the switch, whether or not the block is enabled. It still has to be checked that no layout or style for this block already carries android:enabled="false" unnoticed, because that value would now take effect. I expect there is none.

A test should inflate the block without the attribute and expect the block, the description and the switch to be enabled, then call setEnabled(false) and expect all three to be disabled, and then true again. A second case should inflate with android:enabled="false" and expect a disabled start. A third should disable a block whose switch is checked and confirm that the switch stays checked, so that disabling never changes the preference. The header comment describes the old routing, so it needs to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * A vertical block with a single email contact switch and a description. Its enabled state is
- * routed to the email switch rather than to the layout, and its change stream and saved preference
- * both come from that one switch.
+ * A vertical block with a single email contact switch and a description. Its enabled state covers
+ * the whole block: setEnabled moves the layout's own flag, the email switch and the description
+ * together, and a layout can choose the starting value with android:enabled. Its change stream and
+ * saved preference both come from the email switch alone.
  */
 package com.gm.gemini.core_plugins.appinfo.communication_preferences.advanced_diagnostics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 public class DiagnosticReportsInfoBlock extends LinearLayout implements ViewChangeCombiner.ViewChangeSource
 {
+    // LinearLayout does not read android:enabled itself, so the block looks it up on its own.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private final FontTextView descriptionText;
     public final NotificationSingleContactDetails<?> emailContact;
 
@@ -46,16 +51,20 @@
                 ( NotificationSingleContactDetails ) findViewById(CorePluginsResources.ViewIds.email_address);
         descriptionText = ( FontTextView ) findViewById(CorePluginsResources.ViewIds.diagnostic_reports_description);
 
-        // This goes through the override below, so it enables the email switch once the child
-        // views have been looked up.
-        setEnabled(true);
+        // This goes through the override below, which needs both child views, so it has to stay
+        // after the lookups.
+        setEnabled(isInitiallyEnabled(context, attrs, defStyleAttr));
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Overrides View.setEnabled without calling super, so only the email switch's enabled
-        // state changes and the block's own enabled flag is left as it was.
+        // Keeps isEnabled() truthful for the block itself.
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on, so each child is told explicitly. This
+        // must happen even when the block's own flag is unchanged, as in the constructor.
+        descriptionText.setEnabled(enabled);
         emailContact.setSwitchEnabled(enabled);
     }
 
@@ -75,4 +84,20 @@
         // Takes a snapshot of the live switch state at the moment of the call.
         return new AppInfoCardState(emailContact.switchCompat.isChecked());
     }
+
+    private static boolean isInitiallyEnabled(Context context, AttributeSet attrs,
+                                              int defStyleAttr)
+    {
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try
+        {
+            // A block that declares nothing starts out enabled.
+            return attributes.getBoolean(0, true);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
 }
